TokenUrlFragment should keep the token in a page's URL in line with the active session. Today a URL that already carries any non-empty token is left alone while a user is logged in, even when the session now has a different token. An empty token parameter gets a second one appended behind it, and the page still counts as having none. When the page is replaced, the sync-on-close setting is lost, and removing the token also drops repeated query parameters. The page should carry exactly the session's token, or none after logout, with everything else about it unchanged.

handleTokenRedirect compares the active session's token with the page's URL, but it only asks whether a token is attached, not which one. The first branch requires uri.getQueryParameter(PARAM_TOKEN) to be null or empty, and the second branch requires token to be null. A logged-in user whose URL carries an older, non-empty token matches neither, so the page keeps a token that no longer belongs to the session. For a fragment whose job is to pass the session on to a web page, that probably means the page shows the wrong login state.

The empty parameter is a worse variant of the same weakness. Take a URL with the query token=&lang=en and an active token T2. getQueryParameter returns the first value, which is empty, so appendToken produces token=&lang=en&token=T2. The first value is still empty, so the replacement page meets the same condition again. The new fragment probably runs the same check when it starts, in which case the page keeps being replaced and never settles.

Both cases disappear if the check compares the complete list of attached tokens with the wanted state. While a user is logged in, the wanted state is exactly one value, equal to the session's token. When there is no session, it is no non-empty value. With getQueryParameters, token=&lang=en yields a list holding one empty string, which differs from a list holding T2. The old parameter is then stripped and the current one appended, giving lang=en&token=T2. On the next check the list equals the wanted one, the same Uri comes back, and nothing is reopened. An empty token parameter without a session stays where it is, as it does now.

I considered adding a third branch for a differing token next to the existing two. That would fix the stale token, but it would copy the page replacement a third time and leave the empty parameter to yet another condition. It is simpler to let one function compute the URL the page should have, and to reopen the page only if that URL differs from the present one. appendToken can stay as it is, because it now always receives a Uri without a token.

Stripping then runs for logged-in users as well, so its own losses matter more. stripTokenParameter walks over queryParameterNames, which is a set, and copies only the first value of each name. With token=T1&tag=a&tag=b and no session, the result today is tag=a, and the second tag is gone. Rebuilding from decoded values also turns a bare flag into flag= and may change how a value is encoded. If I filter the segments of encodedQuery instead, the same input gives tag=a&tag=b, and the remaining segments keep their order and spelling. I decode each name before comparing it, because queryParameterNames returns decoded names too.

If the token was the only parameter, the filtered query is empty. In that case I leave the builder with its query cleared, so that no empty query is set and the URL has no query at all, as today. A path or a fragment identifier is not touched, since the builder still starts from the given Uri.

The replacement also forgets a setting. Both branches call newInstance with a URL and a title only, so triggerSyncOnClose falls back to its default of false, even if the page was opened with true. I read the flag from the fragment's arguments under ARG_TRIGGER_SYNC_ON_CLOSE, which is probably the key newInstance writes, and pass it on. I read it before clearBackStack, so that it does not depend on what clearing the stack does to this fragment.

There is one visible consequence for callers: a URL passed to newInstance with a different token no longer keeps it while a session is active. That is the point of the change, and I want it stated on newInstance, which OoiNavigator also uses to open pages. A session change while a page is open now reloads that page, so unsaved input there may be lost. I accept that, because login and logout already replace the page in the same way. The signature stays as it is.

SignInPagesTest already opens a page through newInstance and reads currentUrl(), so it is a natural place for new cases. With T2 active, token=T1&tag=a&tag=b should become tag=a&tag=b&token=T2, and token=&lang=en should become lang=en&token=T2. A URL that already carries only T2 should not be reopened. Without a session, token=T1&tag=a&tag=b should become tag=a&tag=b. One more case should open a page with triggerSyncOnClose set to true and check that the flag is still set after the token is added.

@@ -11,18 +11,30 @@
         val token = getOoiSdk().communityX().user().activeSession?.token
         val uri = Uri.parse(url)
 
-        // First check if the user is logged in and that the token was not attached to the url already
-        if (token != null && uri.getQueryParameter(PARAM_TOKEN).isNullOrEmpty()) {
-            val newUrl = appendToken(uri, token)
-            // Replace the current page with the updated url
-            navigator()?.clearBackStack()
-            navigator()?.showFragment(newInstance(newUrl.toString(), currentTitle()), null)
-            // Else if the user is logged out and there's a token attached, remove it
-        } else if (token == null && !uri.getQueryParameter(PARAM_TOKEN).isNullOrEmpty()) {
-            val newUrl = stripTokenParameter(uri)
-            // Replace the current page with the updated url
-            navigator()?.clearBackStack()
-            navigator()?.showFragment(newInstance(newUrl.toString(), currentTitle()), null)
+        // Only reopen the page if its token does not match the active session
+        val newUri = syncTokenParameter(uri, token)
+        if (newUri != uri) {
+            reopenWith(newUri)
+        }
+    }
+
+    // Replace the current page with the updated url, keeping its other settings
+    private fun reopenWith(uri: Uri) {
+        val triggerSyncOnClose = arguments?.getBoolean(BaseWebFragment.ARG_TRIGGER_SYNC_ON_CLOSE) ?: false
+        navigator()?.clearBackStack()
+        navigator()?.showFragment(newInstance(uri.toString(), currentTitle(), triggerSyncOnClose), null)
+    }
+
+    // Returns the given uri itself if its token already matches
+    private fun syncTokenParameter(uri: Uri, token: String?): Uri {
+        val attachedTokens = uri.getQueryParameters(PARAM_TOKEN)
+
+        return if (token == null) {
+            // The user is logged out, so remove any token that is still attached
+            if (attachedTokens.all { it.isEmpty() }) uri else stripTokenParameter(uri)
+        } else {
+            // The user is logged in, so attach exactly the token of the active session
+            if (attachedTokens == listOf(token)) uri else appendToken(stripTokenParameter(uri), token)
         }
     }
 
@@ -31,13 +43,15 @@
         .build()
 
     private fun stripTokenParameter(uri: Uri): Uri {
-        val parameterKeys: Set<String> = uri.queryParameterNames
+        // Filter the encoded query, so that all other parameters stay exactly as they are
+        val remainingQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { Uri.decode(it.substringBefore("=")) != PARAM_TOKEN }
+            .joinToString("&")
 
         val builder = uri.buildUpon().clearQuery()
-        parameterKeys.forEach {
-            if (it != PARAM_TOKEN) {
-                builder.appendQueryParameter(it, uri.getQueryParameter(it))
-            }
+        if (remainingQuery.isNotEmpty()) {
+            builder.encodedQuery(remainingQuery)
         }
 
         return builder.build()
@@ -59,6 +73,10 @@
 
         private const val PARAM_TOKEN = "token"
 
+        /**
+         * Opens [url] with the token of the active session. A token that is already part of [url]
+         * is replaced by the current one, or removed if the user is logged out.
+         */
         @JvmStatic
         fun newInstance(url: String, title: String? = null, triggerSyncOnClose: Boolean = false): TokenUrlFragment {
             val fragment = TokenUrlFragment()
